The genre mapping in mapProgramGenre is a long switch. Each case assigns the same local variable and then breaks, so the six known genre texts are hard to scan, and each new genre costs three more lines. The recognised texts and their filter types should sit together in one readable place. Results must stay exactly as they are today.

Today mapProgramGenre starts a local genreFilterType at null and returns it early when m_szProgramGenre is null. Otherwise it lower-cases the text and runs a six-case switch. Every case is the same pattern: assign one DVRProgramGenreFilterType constant, then break. Text that matches no case falls out of the switch with the local still null. The method is really a fixed lookup from a lower-cased string to an enum value, written out as control flow.

I want to express it as data. A private static map, keyed by the lower-cased genre text, gets filled once in a static block with the same six pairs. The method then keeps the null guard and returns the map's get on the lower-cased text. I considered keeping the switch with a direct return in each case. That removes the local and the breaks, but it still spreads the table over control flow. The map puts each genre on one line, and HashMap.get already returns null for a missing key, which is exactly what the switch falls back to today. The map is private, so nothing outside the class can change it. Two new imports, java.util.Map and java.util.HashMap, are needed.

The behaviour must stay identical. The null guard stays, because toLowerCase would otherwise throw for a null genre. Lower-casing still uses the default-locale toLowerCase, as before. The javadoc speaks of "six cases"; I reword it to "six entries" so it stays true. getProgramGenre still delegates to mapProgramGenre, and the constructors do not change. A test should pin down each of the six texts in mixed case, a null genre, and near misses such as "movie" and " news". All of these should return null except the six exact matches.

For example, a genre of "TvShows" lower-cases to "tvshows". Today it hits the last case and yields ProgramFilterType_TvShows, and the lookup returns the same constant. A genre of " news" has a leading space. Today it matches no case and returns null, and the map has no such key, so get also returns null.

@@ -7,6 +7,9 @@
  * getProgramYearRelease return fixed values instead of stored data.
  */
 package com.renvito.slingPlayer.slingClient;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Implements SlingRecordedProgramInfo .
@@ -398,43 +401,30 @@
 		return false;
 	}
 
+	/** Lower-cased genre text mapped to its filter type */
+	private static final Map<String, SlingDVRConstants.DVRProgramGenreFilterType> GENRE_FILTER_TYPES = new HashMap<String, SlingDVRConstants.DVRProgramGenreFilterType>();
+
+	static {
+		GENRE_FILTER_TYPES.put("all", SlingDVRConstants.DVRProgramGenreFilterType.ProgramFilterType_All);
+		GENRE_FILTER_TYPES.put("family", SlingDVRConstants.DVRProgramGenreFilterType.ProgramFilterType_Family);
+		GENRE_FILTER_TYPES.put("news", SlingDVRConstants.DVRProgramGenreFilterType.ProgramFilterType_News);
+		GENRE_FILTER_TYPES.put("movies", SlingDVRConstants.DVRProgramGenreFilterType.ProgramFilterType_Movies);
+		GENRE_FILTER_TYPES.put("sports", SlingDVRConstants.DVRProgramGenreFilterType.ProgramFilterType_Sports);
+		GENRE_FILTER_TYPES.put("tvshows", SlingDVRConstants.DVRProgramGenreFilterType.ProgramFilterType_TvShows);
+	}
+
 	/**
 	 * The genre is lower-cased and then compared exactly, so "Movies" and "MOVIES" both map to
-	 * Movies. Any text outside the six cases, including "movie" or " news", gives null. A null
+	 * Movies. Any text outside the six entries, including "movie" or " news", gives null. A null
 	 * genre string also gives null.
 	 */
 	public SlingDVRConstants.DVRProgramGenreFilterType mapProgramGenre() {
-		// Starts as null, so a null genre or a text matching no case returns null.
-		SlingDVRConstants.DVRProgramGenreFilterType genreFilterType = null;
-
+		// A null genre or a text matching no entry returns null.
 		if (m_szProgramGenre == null) {
-			return genreFilterType;
+			return null;
 		}
 
-		String strProgGenre = m_szProgramGenre.toLowerCase();
-
-		switch (strProgGenre) {
-		case "all":
-			genreFilterType = SlingDVRConstants.DVRProgramGenreFilterType.ProgramFilterType_All;
-			break;
-		case "family":
-			genreFilterType = SlingDVRConstants.DVRProgramGenreFilterType.ProgramFilterType_Family;
-			break;
-		case "news":
-			genreFilterType = SlingDVRConstants.DVRProgramGenreFilterType.ProgramFilterType_News;
-			break;
-		case "movies":
-			genreFilterType = SlingDVRConstants.DVRProgramGenreFilterType.ProgramFilterType_Movies;
-			break;
-		case "sports":
-			genreFilterType = SlingDVRConstants.DVRProgramGenreFilterType.ProgramFilterType_Sports;
-			break;
-		case "tvshows":
-			genreFilterType = SlingDVRConstants.DVRProgramGenreFilterType.ProgramFilterType_TvShows;
-			break;
-		}
-
-		return genreFilterType;
+		return GENRE_FILTER_TYPES.get(m_szProgramGenre.toLowerCase());
 	}
 
 	@Override
